The playing indicator keeps its bars moving for as long as it is attached, even when nobody can see it. If the view or one of its parents is hidden, or the window itself is hidden, the endless animation still runs and costs frames and battery for nothing. White noise tends to play for long stretches, so this adds up. The bars should move only while the indicator is really shown, stop when it is hidden by any of these routes, and start again from the beginning of the pattern when it reappears. Detaching must still stop them.

The animation here is tied to attachment and nothing else. onAttachedToWindow calls startAnim unconditionally, and the only lifecycle callback that ends it is onDetachedFromWindow through cancelAnim. The comment on the detach side says the animators are infinite, so once they start they do not run out by themselves. Attached and visible are different states on Android, though: a view set to GONE or INVISIBLE stays attached, and so does one whose parent is hidden or whose window is no longer visible.

Two cases make this concrete. First, the view has visibility GONE when it is attached to a visible window. Today startAnim runs, finds animatorSet null, passes its guard and builds and starts a set for bars that are not drawn. With the new check, windowVisibility is VISIBLE but isShown is false, so cancelAnim runs and animatorSet stays null. When someone later sets the view to VISIBLE, onVisibilityChanged fires, isShown is true and the set starts then. Second, the bars are running and the window goes from VISIBLE to GONE without a detach. Today no callback in this class reacts to that; afterwards onWindowVisibilityChanged leads to cancelAnim, and the return to VISIBLE starts a fresh set.

I want one place that decides, rather than a start here and a stop there. updateAnim asks whether the window is visible and whether isShown holds, then calls startAnim or cancelAnim. isShown walks up through the parents, so a hidden container counts as well as the view's own flag. It says nothing about the window, which is why windowVisibility has to be part of the condition. Neither test is enough alone: showing the view inside a hidden window must not start the bars, and neither must a window returning around a view that is still GONE.

The callbacks arrive more than once. Attaching typically brings a window visibility call and a visibility call right after onAttachedToWindow, so updateAnim can run several times in a row with the same answer. That is harmless, because startAnim returns early when animatorSet is already set, and cancelling with nothing running is probably a no-op, which is worth a glance at cancelAnim. I ignore the visibility argument of both callbacks, since onVisibilityChanged may report a parent's value, and a VISIBLE parent does not mean this view is shown.

Detach needs care. While a view is being detached the platform can deliver a window visibility of GONE even though windowVisibility still reads the old value, and the view may still count as shown inside onDetachedFromWindow. If detach went through updateAnim, it could decide to keep the animation. So onDetachedFromWindow keeps its direct cancelAnim call, which comes last and settles the matter, and I say why in its comment.

onVisibilityAggregated would merge both signals into one callback, but it only exists from API 24, and the minimum version this app supports still has to be checked. The two older callbacks work everywhere. Some older platform versions may also call onVisibilityChanged from the base constructor when the layout asks for GONE. At that point the view has no window, windowVisibility reads GONE, and updateAnim takes the cancel branch instead of touching the bars before they exist.

Pausing and resuming the set would keep the position in the pattern, but nobody watches the bars while they are hidden, so there is no continuity to protect. Cancelling and building anew matches what a detach and attach already do here, and adds no second kind of idle state. The visible effect is that the pattern begins again each time the indicator reappears. The class comment, which ties the animation to attach and detach only, has to change with the behaviour.

A test should attach the view as GONE and see no running animation, then make it VISIBLE and see the bars move. It should also hide a parent, hide the window, and check that showing only one of the two while the other is still hidden starts nothing. Finally, repeated callbacks while shown should leave the same set running, and detaching should stop it.

@@ -1,9 +1,9 @@
 /*
  * Shows five vertical bars that rise and fall in a fixed looping pattern as an activity indicator.
  * Each bar's height is driven by a scaleY animation through its own five scale values. All five
- * animations start together when the view is attached and are cancelled when it is detached. The
- * view always measures itself as a square of a fixed dimension resource, whatever its parent
- * allows.
+ * animations start together once the attached view is really shown, and are cancelled when the view,
+ * one of its parents or its window is hidden, or when the view is detached. The view always measures
+ * itself as a square of a fixed dimension resource, whatever its parent allows.
  */
 package com.solviria.offscreen.focus.focusing
 
@@ -126,6 +126,17 @@
         )
         return set
     }
+    /**
+     * Runs the animation only while the bars can be seen. isShown covers this view and its parents
+     * but not the window, so the window is checked as well. Safe to call repeatedly: a running
+     * animation is left alone.
+     */
+    private fun updateAnim(){
+        if(windowVisibility==VISIBLE && isShown)
+            startAnim()
+        else
+            cancelAnim()
+    }
     private fun startAnim(){
         if(animatorSet!=null)
             return
@@ -141,16 +152,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnim()
+        updateAnim()
     }
 
     /**
      * Cancelling and clearing the set on detach stops the infinite animators and lets the next
-     * attach build a fresh set.
+     * attach build a fresh set. This does not go through updateAnim, because the view may still
+     * count as shown at this point.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnim()
+    }
+
+    /**
+     * Called for this view and for its parents, so the passed visibility may belong to a parent and
+     * is not used to decide.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnim()
+    }
+
+    /**
+     * The window can be hidden and shown again while the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnim()
     }
 
     /**
